A multi-valued field in a RightNow response can carry several elements inside its DataValue, but only the first is read. The next one then fails the end tag check, so the whole response is lost. Even a one-element field leaves the values list empty, so the field cannot be sent back as it came.

Multi-valued kinds should read every element, in order, and offer them all through getValues(). An empty field should give an empty list. getValue() should keep giving the first result, and single-valued kinds should read exactly as they do now.

The header of this class says that single-valued kinds use value and multi-valued kinds use the values list. parseContent does not honour that. It takes the handler from the kind, steps once into the content, calls readObject once and stores the result in value. Nothing there asks whether the kind is multi-valued, and nothing puts anything into values. The class therefore describes two shapes of data, but its reading side knows only one.

The consequence is worst with more than one element. Take a multi-valued field whose DataValue holds three child elements that read as a, b and c. Today reader.next() lands on the first start tag, readObject returns a, and the second reader.next() lands on the start tag of the next element. The require call wants the end tag of DataValue there, so it throws an XMLStreamException. The caller gets neither b and c nor the a that was already read, because the failure propagates out of the parse.

With exactly one element the parse succeeds, but the result is lopsided: getValue() returns a while getValues() is empty. GenericField both parses a DataValue and writes one, so a field that is read and then sent back would probably go out as an empty list, since the list is what a multi-valued kind is said to use. That loss is quiet, which makes it arguably worse than the exception.

The natural place to fix this is parseContent, because the rule about which member a kind uses belongs to this class. I could ask the handlers to gather all siblings themselves, but each handler for a list kind would then need the same loop and would have to know where DataValue ends. Having the loop here keeps a handler's job to one element. I branch on kind.isMultiValued(), and the single-valued branch keeps its two reader.next() calls around one read, so its events are consumed in the same order as before.

For the list branch I use nextTag rather than next. It returns either a start tag, meaning another element, or an end tag, meaning the list is done, and it skips whitespace and comments between elements. The loop relies on a read leaving the reader on the end tag of its own element. The present code already depends on that, because its single next() after the read must reach the end tag of DataValue. The shared require call stays after both branches and still verifies that the closing tag is the right one.

Reading one element becomes a small helper, since both branches need the same choice between a handler and the placeholder. That matters for a multi-valued kind without a handler as well: today skipElement passes over one element and a second one trips the end check. In the new loop every element is skipped in turn, each yielding the same placeholder text, and the reader ends up aligned.

I have to be careful about what getValue() returns, because RightNowConnection fills result records from it. For a multi-valued kind it stays the result of the first read, so a one-element field gives that caller the same object as now. Turning value into the complete list would be tempting, but it would change the type that existing code receives. Callers that want everything have getValues(), and I say so in comments on both getters.

One thing still has to be checked in the handlers: whether readObject for a list kind returns a single item or a List of its own. I do not want the outcome to depend on it. If a result is a List, its members go into values one by one; otherwise the result itself is added. So a handler that returns a list holding a and b gives values of a and b, not a list nested inside a list, while getValue() still returns the handler's own list object as it does today.

Empty content deserves its own thought. For a DataValue with nothing inside, the present next() lands directly on the end tag of DataValue, and the handler is asked to read there, which probably ends in an exception one way or another. In the new list branch the first nextTag returns that end tag, the loop body never runs, values is empty and value is null. For single-valued kinds I leave the empty case alone, since what an empty scalar should mean is a separate question.

I collect results in a local list and touch value and values only after the loop finishes. If an element halfway through is malformed, the exception leaves the object as it was before the parse rather than half filled. I also clear and refill the existing list instead of replacing it, so a caller who already holds the list from getValues() sees the new contents, and parsing the same instance twice does not pile up old items. A null result from a handler stays in the list at its position.

A test should feed a multi-valued kind three elements, with and without whitespace between them, and assert three values in order, the first result from getValue(), and the reader standing on the DataValue end tag. It should also cover one element, an empty DataValue, a handler that returns a List, and a second parse on the same instance. A single-valued kind followed by an unexpected second element should still throw, which pins down that the strict check has not been loosened there. Writing a parsed list field back out and comparing its elements would confirm the round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps one typed value for the generic DataValue element. The kind, OBJECT by default, picks a
  * RightNowValueHandler that reads the value from a response or writes it into a request.
- * Single-valued kinds use value, and multi-valued kinds use the values list.
+ * Single-valued kinds use value, and multi-valued kinds use the values list. Reading a multi-valued
+ * kind takes every element inside DataValue, and also keeps the first result in value.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -19,6 +20,8 @@
 {
     DataType kind;
     Object value;
+    // All values of a multi-valued kind, in document order after a read. Reading a single-valued
+    // kind leaves the list alone.
     protected List<Object> values;
 
     public DataValue()
@@ -33,6 +36,8 @@
         this.kind = kind;
     }
 
+    // For a multi-valued kind that was read from a response, this is only the result for the first
+    // element, or null when there was none. getValues has them all.
     public Object getValue()
     {
         return value;
@@ -48,6 +53,8 @@
         kind = value;
     }
 
+    // The live list: callers add to it before a write, and a read of a multi-valued kind replaces
+    // its contents.
     public List<Object> getValues()
     {
         return values;
@@ -57,24 +64,55 @@
     final void parseContent(XMLStreamReader reader, SoapContext cntx)
         throws XMLStreamException
     {
-        RightNowValueHandler handler = kind.getHandler();
-        // Steps from the DataValue start tag to its content, where the handler expects to begin
-        // reading.
-        reader.next();
-        if(handler != null)
-            value = handler.readObject(reader, cntx);
+        if(kind.isMultiValued())
+            readValueList(reader, cntx);
         else
         {
-            // A kind with no handler yields a placeholder such as "<" plus the kind's text plus
-            // ">". The element is skipped so the reader stays aligned for the end check.
-            value = "<" + kind + ">";
-            skipElement(reader);
+            // Steps from the DataValue start tag to its content, where the handler expects to begin
+            // reading.
+            reader.next();
+            value = readValueElement(reader, cntx);
+            reader.next();
         }
-        // After the value, the next event must be DataValue's end tag, or require throws.
-        reader.next();
+        // After the content, the reader must be on DataValue's end tag, or require throws.
         reader.require(XMLStreamReader.END_ELEMENT, "urn:generic.ws.rightnow.com/v1_2", "DataValue");
     }
     
+    // Reads every element up to DataValue's end tag and leaves the reader on that tag.
+    private void readValueList(XMLStreamReader reader, SoapContext cntx)
+        throws XMLStreamException
+    {
+        // Collected apart, so that a failure halfway leaves value and values as they were.
+        List<Object> results = new ArrayList<Object>();
+        while(reader.nextTag() == XMLStreamReader.START_ELEMENT)
+            results.add(readValueElement(reader, cntx));
+
+        value = results.isEmpty() ? null : results.get(0);
+        values.clear();
+        for(Object result : results)
+        {
+            // A handler may return a list of its own, whose members are the actual values.
+            if(result instanceof List)
+                values.addAll((List<?>) result);
+            else
+                values.add(result);
+        }
+    }
+
+    // Reads the element the reader is on and leaves the reader on that element's end tag.
+    private Object readValueElement(XMLStreamReader reader, SoapContext cntx)
+        throws XMLStreamException
+    {
+        RightNowValueHandler handler = kind.getHandler();
+        if(handler != null)
+            return handler.readObject(reader, cntx);
+
+        // A kind with no handler yields a placeholder such as "<" plus the kind's text plus
+        // ">". The element is skipped so the reader stays aligned for what follows.
+        skipElement(reader);
+        return "<" + kind + ">";
+    }
+
     public void writeTo(XMLStreamWriter writer, SoapContext cntx) throws XMLStreamException, AdapterException {
 		writer.writeStartElement("ns2", "DataValue", "urn:generic.ws.rightnow.com/v1_2");
 
